The tests for removing bookings prove less than their names claim. The deletion test gives connection, key and listing rows only to the booking it deletes, so wiping those tables for every booking would pass. The sign-out test says every table is emptied but checks only bookings and credentials. Nothing shows that a deleted booking stays gone offline, or comes back clean when fetched again. Please make these tests cover each kind of row, show that other bookings keep theirs, and confirm the rows existed beforehand. No existing check should be lost.

I start from what the deletion test really proves. It connects two bookings, then writes a connection, a key and a listing for AB12345 only. After deleting AB12345 it finds no listing, no connection and no key for that number. That shows the deletion reaches those three tables, but not that it is limited to one booking, because CD67890 never has a row in any of them.

A concrete failure makes the gap plain. Suppose deletion cleared the whole key table instead of the keys of one booking. Under the present lines, getKey("AB12345") throws EmptyResultSetException, which is exactly what the test expects, so it passes. With a key stored for CD67890 as well, getKey("CD67890") has to return a value after the first deletion. Under the same fault it throws, and the test fails at the line that names the surviving booking.

The listing check has the same weakness. Today the test expects the listing table to be empty after the first deletion, which is only right because one listing was written. Once both bookings have a listing, the correct expectation is one remaining row, and it must belong to CD67890. I replace the emptiness check with that pair of facts and with an explicit absence check for AB12345, so the result is stricter. After the second deletion the listing table must be empty, and I assert it there.

The sign-out test is the clearest mismatch between name and content. It is called clearingTheDatabaseOnSignOutEmptiesEveryTable, yet it stores one booking, calls deleteAll and looks at stored bookings and credentials. If deleteAll forgot the connected bookings, a key or connection from one account would probably survive into the next sign-in, and this test would stay green. I want the three other kinds of row written before deleteAll and looked for after it.

There is a quieter trap in any test that expects absence: it also passes when the row was never written. The present lines trust the inserts without reading anything back. I therefore let the helper that writes the three rows finish by reading them. If an insert starts doing nothing, or a reader looks under the wrong number, the test stops before the removal instead of reporting a success it has not earned.

For the positive checks I use the same readers the negative ones use. countConnectedBookings fails with NoConnectedBookingException when a booking has no connection, so I expect it to complete when one exists. That is an inference from the exception and the method name, and it should be confirmed on the first run. getKey fails on an empty result, so simply getting a value back is enough. I do not compare key contents, because the question here is whether the row exists.

The two bookings need distinct keys and cabins. If the helper wrote k1 and 8123 for both, the second insert might replace the first, depending on which column is the primary key, and I do not want to rest on that. So the key id and cabin number are arguments: k1 with 8123 for the first booking, k2 with 8124 for the second. The contents of the listing are not asserted anywhere in these tests, so neutral contact values are enough.

Rows that belong to the booking itself, such as its journeys and passengers, are harder to look for after a deletion, since they are probably only reachable through the booking. A left-over journey would be invisible to a check that merely finds the booking missing. Connecting the same booking again brings such a row back into view. If a booking has two journeys and both stay behind, the next read could give four, and it would no longer equal the copy fetched the first time.

That is why the repeated fetch is compared with the response from before the removal, and not with the response of the second call. I do not know from these lines whether connectBooking emits the server's answer or a copy read back from the database. If it is the latter, the second response would contain the same duplicates as the stored copy and the two would agree. The first response comes from a database with nothing in it for that booking, so it is a safe reference, provided the test backend answers the same request identically each time.

The comparison is against a list holding just that one booking, which also catches a duplicated booking row. I check the number of credentials at the same point for the same reason. Both deletion and sign-out should leave a database that can be filled again cleanly, so the check lives in one helper that both tests call. Copying it would invite the two versions to drift apart.

The offline case is the visible consequence for a user. The existing test shows that a second component, pointed at a port nobody listens on, still emits the stored booking. The counterpart should hold too: once AB12345 is deleted, the same offline call must fail and not bring the booking back. Setting up the unreachable component takes several lines of socket handling, so I move that into a helper and let both tests use it. The existing offline assertion keeps its expected value and arguments.

In the deleted case I only require a RuntimeException from the offline call. The failure could be the connection error, wrapped because it is checked, or the empty result from the database, and nothing in these lines fixes which one wins. Both reach the test as unchecked exceptions through blockingFirst. The important fact is that no booking is emitted, and asserting a narrower type would pin an accident. A direct getBooking afterwards is expected to end in EmptyResultSetException.

The test for a connection the server no longer knows has a small version of the same flaw. It writes one connection, handles a 404 and sees that connection gone, so deleting every connection would pass. I write a second one for CD67890, confirm the first is present before the error is handled, and confirm the second is still present afterwards. The assertSame check on the exception stays as it is, since passing on that very error is a separate promise. I leave other status codes out, because what should happen to them is not settled by anything here.

I considered querying the tables with raw SQL and counting rows, which would be the most literal reading of every table. It would tie the tests to table names that none of these lines mention, and it would need updating whenever the schema moves. Going through the repository and the DAO keeps the tests on the calls they already use. The limit is that a row no reader can reach stays unproven unless connecting again exposes it, and I accept that. Production code is not touched; should one of the stricter checks fail, it points to a real fault in the removal and should be fixed there.

@@ -4,7 +4,9 @@
  * that server's port, takes the database and repository from it, and closes the database
  * afterwards. The main-thread scheduler is swapped for the trampoline, so work sent to the main
  * thread runs on the test thread inside blocking calls. Rows a test needs first are written on the
- * io scheduler through onIo, and results are read with blocking calls.
+ * io scheduler through onIo, and results are read with blocking calls. The connection, key and
+ * listing rows are read back as soon as they are written, so that a row that was never there cannot
+ * pass for one that was removed.
  */
 package app.booking;
 
@@ -101,6 +103,63 @@
         Completable.fromAction(write).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
+    /** Gives the booking a connection, a key and a listing, and checks that all three are there. */
+    private void insertLinkedRows(String bookingNumber, String keyId, String cabinNumber) {
+        onIo(() -> {
+            db.bookingDao().insertConnectedBooking(new ConnectedBooking(bookingNumber, new Date()));
+            db.bookingDao().insertKey(new KeyResponse(keyId, "dev", "c", "e", "BLE", "s", "2030-01-01T00:00:00Z", "i", bookingNumber, cabinNumber, "data"));
+            db.bookingDao().insert(db.bookingDao().listingInsertAdapter, new BookingListing(bookingNumber, null, "186.00", "2026-12-20", null,
+                    "Return trip", "RETURN", false, false, "First", "Last", "mail", "+358", Collections.emptyList()));
+        });
+        assertLinkedRowsPresent(bookingNumber);
+    }
+
+    private void assertLinkedRowsPresent(String bookingNumber) {
+        // The first two calls fail by themselves when the connection or the key is missing.
+        BookingRepository.countConnectedBookings(repository, bookingNumber).blockingAwait();
+        db.bookingDao().getKey(bookingNumber).subscribeOn(Schedulers.io()).blockingGet();
+        assertTrue(isListed(bookingNumber));
+    }
+
+    private void assertLinkedRowsGone(String bookingNumber) {
+        assertNotConnected(bookingNumber);
+        assertThrows(EmptyResultSetException.class, () -> db.bookingDao().getKey(bookingNumber).subscribeOn(Schedulers.io()).blockingGet());
+        assertFalse(isListed(bookingNumber));
+    }
+
+    private void assertNotConnected(String bookingNumber) {
+        // blockingAwait wraps the checked NoConnectedBookingException in a RuntimeException, so
+        // the cause is what is checked.
+        RuntimeException notConnected = assertThrows(RuntimeException.class, () -> BookingRepository.countConnectedBookings(repository, bookingNumber).blockingAwait());
+        assertTrue(notConnected.getCause() instanceof NoConnectedBookingException);
+    }
+
+    private boolean isListed(String bookingNumber) {
+        return repository.getBookingList().blockingGet().stream().anyMatch(listing -> bookingNumber.equals(listing.getBookingCode()));
+    }
+
+    /**
+     * Connects AB12345 once more after its removal. Journeys, passengers or cabins left behind would
+     * turn up in the new copy, so it must equal the one fetched before the removal.
+     */
+    private void assertConnectingAgainStoresOnly(BookingResponse before) {
+        repository.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst();
+
+        assertEquals(Collections.singletonList(before), repository.getStoredBookings().blockingGet());
+        assertEquals(1, repository.getAllCredentials().blockingGet().size());
+    }
+
+    /** A second repository on the same database whose backend cannot be reached. */
+    private static BookingRepository offlineRepository() throws Exception {
+        int closedPort;
+        // Opening and at once closing a socket on port 0 gives a port nothing listens on, so the
+        // component cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return (BookingRepository) StandInComponent.on(closedPort).providerEleven.get();
+    }
+
     @Test
     public void foundBookingIsStoredAndReadBackWithJourneysPassengersAndCabins() {
         BookingResponse found = repository.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst();
@@ -150,15 +209,10 @@
     @Test
     public void offlineTheStoredBookingIsUsedAndABookingTheServerDoesNotKnowIsNotStored() throws Exception {
         BookingResponse stored = repository.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst();
-        int closedPort;
-        // Opening and at once closing a socket on port 0 gives a port nothing listens on, so the
-        // second component cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        BookingRepository offline = offlineRepository();
 
         // With the backend unreachable, connectBooking must still emit the booking stored above.
-        assertEquals(stored, ((BookingRepository) StandInComponent.on(closedPort).providerEleven.get()).connectBooking("AB12345", "1980-12-31", null, null).blockingFirst());
+        assertEquals(stored, offline.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst());
 
         // A 404 reaches the caller as HttpException and leaves no row behind, so getBooking finds
         // an empty result.
@@ -171,14 +225,11 @@
     public void deletedBookingLosesAllItsRowsAndTheAnswerTellsWhetherOthersRemain() {
         repository.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst();
         repository.connectBooking("CD67890", "1992-03-03", "Mikko", "Virtanen").blockingFirst();
-        // Connection, key and listing rows for the first booking check that deleting it reaches
-        // those tables too.
-        onIo(() -> {
-            db.bookingDao().insertConnectedBooking(new ConnectedBooking("AB12345", new Date()));
-            db.bookingDao().insertKey(new KeyResponse("k1", "dev", "c", "e", "BLE", "s", "2030-01-01T00:00:00Z", "i", "AB12345", "8123", "data"));
-            db.bookingDao().insert(db.bookingDao().listingInsertAdapter, new BookingListing("AB12345", null, "186.00", "2026-12-20", null,
-                    "Return trip", "RETURN", false, false, "Anna", "Test", "anna@example.com", "+358", Collections.emptyList()));
-        });
+        // Both bookings get connection, key and listing rows: deleting the first must reach those
+        // tables too, and must leave the rows of the second alone.
+        insertLinkedRows("AB12345", "k1", "8123");
+        insertLinkedRows("CD67890", "k2", "8124");
+        BookingResponse other = repository.getBooking("CD67890").blockingGet();
 
         // The answer is true after deleting the first booking because the second remains; deleting
         // the second at the end leaves none, so the answer is false.
@@ -187,29 +238,66 @@
         assertEquals(1, repository.getStoredBookings().blockingGet().size());
         assertEquals("CD67890", repository.getStoredBookings().blockingGet().get(0).getBookingCode());
         assertEquals("CD67890", repository.getAllCredentials().blockingGet().get(0).getBookingNumber());
+        assertEquals(1, repository.getAllCredentials().blockingGet().size());
+        assertLinkedRowsGone("AB12345");
+        // The second booking reads back as before, with its own connection, key and listing.
+        assertEquals(other, repository.getBooking("CD67890").blockingGet());
+        assertEquals(1, repository.getBookingList().blockingGet().size());
+        assertLinkedRowsPresent("CD67890");
+
+        assertFalse(repository.deleteBooking("CD67890").blockingGet());
+
+        assertTrue(repository.getStoredBookings().blockingGet().isEmpty());
         assertTrue(repository.getBookingList().blockingGet().isEmpty());
-        // blockingAwait wraps the checked NoConnectedBookingException in a RuntimeException, so
-        // the test checks the cause.
-        RuntimeException notConnected = assertThrows(RuntimeException.class, () -> BookingRepository.countConnectedBookings(repository, "AB12345").blockingAwait());
-        assertTrue(notConnected.getCause() instanceof NoConnectedBookingException);
-        assertThrows(EmptyResultSetException.class, () -> db.bookingDao().getKey("AB12345").subscribeOn(Schedulers.io()).blockingGet());
-
-        assertFalse(repository.deleteBooking("CD67890").blockingGet());
+        assertLinkedRowsGone("CD67890");
+    }
+
+    @Test
+    public void bookingConnectedAgainAfterDeletionHasNoRowsLeftFromBefore() {
+        BookingResponse before = repository.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst();
+        insertLinkedRows("AB12345", "k1", "8123");
+
+        assertFalse(repository.deleteBooking("AB12345").blockingGet());
+
+        assertLinkedRowsGone("AB12345");
+        assertConnectingAgainStoresOnly(before);
+    }
+
+    @Test
+    public void offlineADeletedBookingIsNotBroughtBack() throws Exception {
+        repository.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst();
+        assertFalse(repository.deleteBooking("AB12345").blockingGet());
+        BookingRepository offline = offlineRepository();
+
+        // Either the connection error or the empty result may come through; blockingFirst throws
+        // both unchecked. What matters is that no booking is emitted.
+        assertThrows(RuntimeException.class, () -> offline.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst());
+        assertThrows(EmptyResultSetException.class, () -> repository.getBooking("AB12345").blockingGet());
     }
 
     @Test
     public void clearingTheDatabaseOnSignOutEmptiesEveryTable() {
-        repository.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst();
+        BookingResponse before = repository.connectBooking("AB12345", "1980-12-31", null, null).blockingFirst();
+        insertLinkedRows("AB12345", "k1", "8123");
 
         db.bookingDao().deleteAll().subscribeOn(Schedulers.io()).blockingAwait();
 
         assertTrue(repository.getStoredBookings().blockingGet().isEmpty());
         assertTrue(repository.getAllCredentials().blockingGet().isEmpty());
+        assertTrue(repository.getBookingList().blockingGet().isEmpty());
+        assertLinkedRowsGone("AB12345");
+        // The next sign-in must start from nothing, also in the tables read only through a booking.
+        assertConnectingAgainStoresOnly(before);
     }
 
     @Test
     public void aConnectionTheServerNoLongerKnowsIsDeletedAndTheErrorPassedOn() {
-        onIo(() -> db.bookingDao().insertConnectedBooking(new ConnectedBooking("AB12345", new Date())));
+        // The second connection is one the error says nothing about.
+        onIo(() -> {
+            db.bookingDao().insertConnectedBooking(new ConnectedBooking("AB12345", new Date()));
+            db.bookingDao().insertConnectedBooking(new ConnectedBooking("CD67890", new Date()));
+        });
+        BookingRepository.countConnectedBookings(repository, "AB12345").blockingAwait();
         HttpException gone = new HttpException(Response.error(404, ResponseBody.create("", null)));
 
         // handleRegisterError must delete the connection row and then fail with this very
@@ -217,7 +305,8 @@
         Completable handled = new RegisterDeviceFunction(repository, "AB12345", 2).handleRegisterError(gone).subscribeOn(Schedulers.io());
 
         assertSame(gone, assertThrows(HttpException.class, handled::blockingAwait));
-        RuntimeException notConnected = assertThrows(RuntimeException.class, () -> BookingRepository.countConnectedBookings(repository, "AB12345").blockingAwait());
-        assertTrue(notConnected.getCause() instanceof NoConnectedBookingException);
+        assertNotConnected("AB12345");
+        // Fails with NoConnectedBookingException if the other connection went too.
+        BookingRepository.countConnectedBookings(repository, "CD67890").blockingAwait();
     }
 }
